The stock query response carries a total item count and a total page count, but both arrive as plain text. A screen that loads the list page by page therefore has to convert them itself and guard against missing or non-numeric values before it can tell whether to ask for more. The response should be able to answer that question directly, given the page just loaded and how many items are already held. It should use the page count when readable, otherwise the item count, and answer no when neither helps. The existing accessors and the parsed response must stay as they are.

The data object holds totalCount and totalPageCount as String fields, and its accessors hand the text back untouched. The comment above those fields tells the reader to parse them before comparing against a page number, and gives the very case I care about, deciding whether another page exists. So the class knows what its totals are for, but leaves every caller to do the conversion, the null check and the handling of bad text. That is easy to get wrong in a list screen, where a failed parse can bring down the whole page over a footer decision.

The values make the awkwardness plain. With a totalPageCount of "3", getTotalPageCount gives the text "3", and a caller on page 2 has to turn it into a number before the comparison means anything. If the field is an empty string, a bare Integer.parseInt throws NumberFormatException, and a null does the same. Comparing as text is no way out either, since "10" sorts before "9".

I want one method on DataBean that takes the page number just loaded and the number of items held so far, and returns a boolean. I call it hasNextPage. It reads the page count first, because that is the direct answer: with "3", page 2 gives true and page 3 gives false. Only when the page count cannot be read does it turn to the item count. With an empty page count and a totalCount of "35", 20 items held gives true and 35 gives false. Using both totals is worthwhile because either can be missing independently; nothing in the class ties them together.

The obvious alternative is to change the two fields to int or long. I reject it because the getters and setters are public and typed as String, so any caller of them would stop compiling, and because the response is turned into this class by GsonHelper, where an empty string bound to a numeric field would probably fail the whole conversion instead of just leaving a total unknown. Numeric getters beside the String ones would be compatible, but each caller would still have to choose which total to trust and what an unreadable one means. Answering the paging question itself keeps that decision in one place.

Unreadable text needs a single meaning, so a small private parser returns UNKNOWN_TOTAL, which is -1, for null, for empty text and for anything Long.parseLong rejects. It trims first, so " 3 " still counts as 3. A negative number makes no sense as a total, and clamping with Math.max folds it into the same marker: "-7" becomes -1. Zero stays a real answer, so a page count of "0" gives false for page 1 and does not fall through to the item count. When both totals are unknown the result is false, because stopping is safer than a list that keeps asking for pages that may not exist.

One assumption has to be spelled out in the method comment: pages are numbered from 1. If the request numbers them from 0, a caller must pass the number plus one, otherwise the last page would be asked for once too often. I still have to check which numbering the inventory request uses before the screen adopts this. The loaded count likewise means everything gathered over all pages, not only the size of the latest dataList.

Existing users are unaffected. The presenter passes queryNewResp.getData() on to the view, and StoreSpotActivity takes the list through getDataList(); neither has to change. The new constant is static and the rest is methods, and Gson by default binds instance fields only, so the parsed result should be the same. The header comment says the class does no conversion and leaves the parsing to callers, so it needs to mention the exception, and the comment on the totals should point to the new method for the paging case.

A test can fill a DataBean through its setters. It should pin down page 2 and page 3 against "3", the fallback with 20 and 35 items against "35" when the page count is null, empty or "abc", and false when both totals are unreadable. It is also worth fixing that a readable page count wins over the item count: "1" with a totalCount of "35" and 20 items held on page 1 gives false.

@@ -3,7 +3,8 @@
  * a list of DataListBean items and two totals. Everything below is plain fields with getters and
  * setters, with no checks, defaults or conversion, so any field the response lacked stays null and
  * callers must handle that. Counts, prices and codes are all kept as String, so any arithmetic on
- * them needs a parse that callers must guard against empty or non-numeric text.
+ * them needs a parse that callers must guard against empty or non-numeric text. The one exception
+ * is DataBean.hasNextPage, which reads the two totals itself and copes with missing or bad text.
  */
 package com.mivaro.mobile.study.list.bean;
 
@@ -28,14 +29,19 @@
     public static class DataBean {
 
         /**
+         * Stands for a total that is missing, not a number or negative.
+         */
+        private static final long UNKNOWN_TOTAL = -1;
+
+        /**
          * Items of the current page; this is null rather than empty when unset, so check it before
          * iterating.
          */
         private List<DataListBean> dataList;
 
         /**
-         * Both totals are strings, so parse them before comparing against a page number, for
-         * example to decide whether another page exists.
+         * Both totals are strings, so parse them before doing arithmetic on them. To decide
+         * whether another page exists, use hasNextPage instead.
          */
         private String totalCount;
 
@@ -63,6 +69,33 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Tells whether more items can be loaded. The total page count decides when it is
+         * readable, otherwise the total item count does; if neither is, the answer is false.
+         *
+         * @param pageNumber  number of the page loaded last, counted from 1
+         * @param loadedCount number of items loaded so far, over all pages
+         */
+        public boolean hasNextPage(int pageNumber, int loadedCount) {
+            long pages = parseTotal(totalPageCount);
+            if (pages != UNKNOWN_TOTAL) {
+                return pageNumber < pages;
+            }
+            long items = parseTotal(totalCount);
+            return items != UNKNOWN_TOTAL && loadedCount < items;
+        }
+
+        private static long parseTotal(String total) {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                return Math.max(Long.parseLong(total.trim()), UNKNOWN_TOTAL);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
 
         public static class DataListBean {
